The three nested factories in UriLoader, for ParcelFileDescriptor, InputStream and AssetFileDescriptor, each carry their own copy of the same code: keeping the ContentResolver, an empty teardown, and a build that wraps the factory in a UriLoader. Only the fetcher they create really differs. A change to how loaders are built has to be made three times, and supporting another data type means copying it all again. Please have that common behaviour written once, so that each factory states only what is specific to it. Existing registrations, constructors and the fetchers returned must keep working exactly as they do now.

I start from what the three nested factories do today. ParcelFileDescriptorFactory, InputStreamFactory and AssetFileDescriptorFactory each declare a private final contentResolver, assign it in a constructor that takes one argument, implement an empty teardown, and implement build as a single return of new UriLoader<>(this). The only line with its own meaning in each class is the body of buildFetcher, which picks FileDescriptorLocalUriFetcher, StreamLocalUriFetcher or AssetFileDescriptorLocalUriFetcher.

The cause is structural. Each factory implements two interfaces directly, ModelLoaderFactory<Uri, X> and UriFetcherFactory<X>, and there is no place between those interfaces and the concrete classes where shared behaviour can live. So the resolver, the teardown and the build are repeated with nothing changed but the type argument.

This repetition already shows in the comments. The explanation that passing this makes the loader call back into the factory's buildFetcher sits only in the ParcelFileDescriptor version, and so does the remark that teardown has nothing to release. Somebody who opens the InputStream version finds an empty method with no reason given. Writing the behaviour once lets one explanation serve all three.

The way I solve it is a generic abstract nested class, ContentResolverFactory<Data>, that implements both interfaces for the same Data. It takes the resolver in its constructor, provides build and teardown, and leaves buildFetcher abstract simply by not implementing it. Each concrete factory extends it with its own type argument, hands the resolver to super, and keeps its buildFetcher as it stands.

The types work out without casts. Inside the base class, this is a UriFetcherFactory<Data>, so new UriLoader<>(this) infers a loader of Data, which is what build has to return as a ModelLoader<Uri, Data>. For InputStreamFactory, Data is InputStream, so its inherited build returns ModelLoader<Uri, InputStream>, the same type its own method declares today. Tying both interfaces to one type parameter also means a factory cannot promise one data type to Glide and fetch another.

I consider collapsing everything into one concrete factory that receives a UriFetcherFactory as an argument. That removes even more code, but the three public class names and their constructors are what registration code probably uses, so they would have to survive as wrappers anyway. I also consider default methods on UriFetcherFactory, but that interface has no resolver and its job is only to build a fetcher. Giving it knowledge of loaders and teardown would blur it, and it would demand a language level that nothing in these lines shows to be in use.

A template method that passes the resolver into a second abstract method is another possibility. I leave it out because buildFetcher(Uri) is already the hook the loader calls. Adding another method beside it would give readers two names for one step and would force every fetcher body to be rewritten, whereas with an inherited field those bodies do not have to move at all.

Visibility needs some thought. The resolver field is private in each factory now, and a private field in the base class would not be inherited by the concrete ones, so the simple name contentResolver in their buildFetcher bodies would stop resolving. I make it package-private and final. That opens it a little within the package, but not to subclasses in other packages, which a protected field would do. The base class and its constructor are package-private for the same reason: nobody outside has to name the type.

Existing subclasses deserve a look too. ParcelFileDescriptorFactory and InputStreamFactory are public and not final, so other code could extend them and override build, teardown or buildFetcher. For that reason I do not mark the inherited build and teardown as final, and an override that compiles against the present signatures still has a public method with the same signature to override. AssetFileDescriptorFactory is final today and stays final.

Take an example. With a resolver r and the Uri content://media/external/images/media/42, new InputStreamFactory(r).build(multiFactory) currently returns a new UriLoader constructed with that factory, and buildFetcher on the factory returns a StreamLocalUriFetcher made from r and that Uri. Afterwards the build call runs in the base class, but this is still the same InputStreamFactory instance, so the loader receives the same factory, and buildFetcher is still the body that creates a StreamLocalUriFetcher from r and the Uri.

The same check for file:///sdcard/a.jpg through AssetFileDescriptorFactory gives a new AssetFileDescriptorLocalUriFetcher holding the passed resolver and Uri before and after. The multiFactory argument is ignored in every version of build today, and the shared one ignores it as well. Calling build twice on one factory yields two separate loaders in both cases, because each call constructs one; I introduce no reuse. A null resolver is accepted by the constructors today without a check, and passing it through super leaves that as it is.

The benefit is clearest for a further data type. Today such a class needs the field, the assignment, the empty teardown and the build before it can say anything of its own. With the base class it needs a constructor that forwards the resolver and a buildFetcher. If the way loaders are constructed ever changes, there is one return statement to alter rather than three that must stay in step.

The header comment has to follow. It says that each nested factory's build wraps the factory in a UriLoader, which would point readers to methods that no longer sit in those classes, and the new base class is itself a nested factory that has no buildFetcher of its own. I reword it to say that the shared class holds the resolver and does the wrapping, and that each concrete factory adds its buildFetcher. The two comments from the ParcelFileDescriptor version move to the shared methods, worded for any concrete factory.

A test should pin down what must not move. For each of the three factories it should assign the instance to both ModelLoaderFactory and UriFetcherFactory with the right type argument, assert that build returns a UriLoader and that two calls return different instances, and assert that buildFetcher returns the expected fetcher class. It is also worth calling teardown and then build again, since teardown releases nothing and a loader must still come back. A small subclass of InputStreamFactory that overrides buildFetcher and records the call would confirm that the loader made by the inherited build still reaches the most specific method.

@@ -1,9 +1,10 @@
 /*
  * Loads Uri models in Glide when their scheme is file, content or android.resource. Building the
- * actual fetcher is left to a UriFetcherFactory. Each nested factory is both the
- * ModelLoaderFactory Glide registers and the UriFetcherFactory its loader calls back into. Its
- * build wraps the factory itself in a UriLoader, and its buildFetcher returns a
- * ContentResolver-backed fetcher for a stream, a ParcelFileDescriptor or an AssetFileDescriptor.
+ * actual fetcher is left to a UriFetcherFactory. Each concrete nested factory is both the
+ * ModelLoaderFactory Glide registers and the UriFetcherFactory its loader calls back into. The
+ * shared ContentResolverFactory holds the resolver and wraps the factory itself in a UriLoader.
+ * Each concrete factory adds only a buildFetcher, which returns a ContentResolver-backed fetcher
+ * for a stream, a ParcelFileDescriptor or an AssetFileDescriptor.
  */
 package unnamed;
 
@@ -78,22 +79,20 @@
     }
 
     /**
-     * 为Uri返回ParcelFileDescriptor的模型加载工厂，
-     * 同时提供检索ParcelFileDescriptor的抓取器。
+     * Common part of the concrete factories below. It holds the resolver and builds the loader,
+     * and leaves buildFetcher as the only method a concrete factory has to supply. It is
+     * package-private because callers register the concrete factories and need not name this type.
+     *
+     * @param <Data> the data type that both the loader and its fetchers produce
      */
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
+    abstract static class ContentResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
         /**
-         * The resolver is handed to every fetcher this factory creates.
+         * The resolver is handed to every fetcher a concrete factory creates.
          */
-        private final ContentResolver contentResolver;
+        final ContentResolver contentResolver;
 
-        public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+        ContentResolverFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
 
         /**
@@ -103,10 +102,30 @@
         public void teardown() {
         }
 
+        /**
+         * Every call returns a new loader. The multiFactory is not needed, because the fetchers
+         * read the Uri directly and delegate to no other loader.
+         */
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Passing this makes the new loader call back into this factory's buildFetcher.
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Passing this makes the new loader call back into the concrete factory's buildFetcher.
             return new UriLoader<>(this);
+        }
+    }
+
+    /**
+     * 为Uri返回ParcelFileDescriptor的模型加载工厂，
+     * 同时提供检索ParcelFileDescriptor的抓取器。
+     */
+    public static class ParcelFileDescriptorFactory extends ContentResolverFactory<ParcelFileDescriptor> {
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
     }
 
@@ -114,12 +133,10 @@
      * 为Uri返回InputStream的模型加载工厂，
      * 同时提供检索InputStream的抓取器。
      */
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-
-        private final ContentResolver contentResolver;
+    public static class InputStreamFactory extends ContentResolverFactory<InputStream> {
 
         public InputStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -127,27 +144,16 @@
             // Each fetcher opens an InputStream on the Uri through the resolver.
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
     /**
      * 为Uri返回 {@link android.content.res.AssetFileDescriptor} 的模型加载工厂，
      * 同时提供检索 {@link android.content.res.AssetFileDescriptor} 的抓取器。
      */
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
+    public static final class AssetFileDescriptorFactory extends ContentResolverFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -155,16 +161,6 @@
             // The fetcher reads the Uri as an AssetFileDescriptor through the resolver.
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
 }
